Several tests claim more than they check. The offline drawer test says every row other than Exit shows the no-internet alert, but only row 0 is clicked. The offline menu test covers the like item and never the more item. The exit dialog test reads two of the four app slots, waits on one image and taps one. The short-feed test looks only at the first slot. A broken slot or an unguarded row in any of these places would go unnoticed. Each of these tests should cover every row, menu item or slot it names.

The drawer test `offlineDrawerExitFinishesAndOtherRowsShowNoInternet` makes a promise in its name that its body does not keep. It goes offline after `start()`, clicks row 0, checks that nothing started, and reads the message of the latest alert. Then it clicks row 7 and expects the activity to finish. Rows 1 to 6 are never clicked. Suppose row 3 (Frames) or row 6 (Rate Us) reached for the network or opened the store without checking connectivity. The test would still pass, even though its name claims it would catch exactly that.

The offline menu test has the same kind of gap. `offlineOptionsMenuShowsNoInternet` clicks `R.id.action_like` and checks that nothing started and that an alert is showing. The online test beside it shows that `R.id.more` also leaves the app for the store, because it opens a publisher search. The offline path of that item is never touched.

The exit dialog test checks `firstText` and `fourthText` but skips the two slots between them. It waits only for `fourthImage` to turn into a bitmap and taps only the fourth image, expecting `market://details?id=exit3`. If the code that fills the exit dialog swapped the second and third slots, or reused one package for several images, nothing would fail. The short-feed test has the same weakness. It asserts an empty `firstText` and that tapping `firstImage` starts nothing. The other three slots could hold stale text or crash on an empty `appsList1`, and the test would never notice.

So the purpose is to make each of these tests cover the whole set it speaks about: every drawer row before Exit, both offline menu items, and all four exit dialog slots. I am only adding checks. Every existing assertion either stays or is folded into a loop that still includes the original case.

The weak point of simply looping over rows is stale state. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert ever shown. Once row 0 has put up its alert, a later row that shows nothing would still find that alert. Its message would still read "Sorry No Internet Connection please try again later", and the loop would pass. To close that hole I want a small helper next to `clickRow`. It asserts that nothing was started, fetches the latest alert, asserts that it exists and is showing, and then dismisses it before returning it. The next row's check can then only pass if that row put a showing alert on screen itself. That alert might be a new instance or the same one shown again; I do not care which.

I dismiss the alert directly rather than pressing one of its buttons, so that no button handler runs. Dismissing the no-internet alert probably has no side effect on the activity, but that still has to be confirmed the first time the loop runs. I also assert `assertFalse(activity.isFinishing())` after the loop and before Exit is clicked. That pins down that none of rows 0 to 6 finishes the activity, so the final `assertTrue(activity.isFinishing())` is really caused by row 7.

The helper returns the dismissed dialog, so the drawer loop can still read its message through `shadowOf(...)`, which works on a dismissed dialog just as well. The menu test does not assert a message today, only that an alert shows. I keep that looser expectation for the menu rather than assume the menu uses the same text as the drawer. For that reason the helper checks only presence and visibility, and the drawer loop adds the message check itself.

The assertions written in the loops, except the store-page check after each image tap, carry a "row n" or "slot n" message, so a failure there names the culprit. Under the present lines, a row 3 that starts an activity offline gives no failure at all. With the loop, the `assertNull` inside the helper fails while `row` is 3. If row 5 showed no alert, the present test would pass, while the new loop fails on `assertTrue(alert.isShowing())` because the dismissed row 4 alert is still the latest.

For the exit dialog I considered repeating the existing per-slot statements four times, but the short-feed test needs the same four ids. Two private static arrays of ids, in feed order, serve both tests: `SLOT_TEXTS` holds `firstText` to `fourthText` and `SLOT_IMAGES` holds `firstImage` to `fourthImage`. The layout probably defines `secondText`, `thirdText`, `secondImage` and `thirdImage` next to the first and fourth ones, since the dialog shows four apps. These are `R` constants, so a static initializer is fine.

The image wait needs care. The present code captures the fourth image's starting drawable right after the dialog shows, then waits until it changes. If I captured and waited slot by slot, a slot's image could already have loaded while I was still waiting on an earlier one. Its captured "stub" would then be the bitmap itself, and the wait would hang until it timed out. So I capture all four images and their starting drawables in one pass first, then wait on each in turn. Afterwards I assert that each is a `BitmapDrawable`. This keeps the existing shape of `TestSupport.waitFor` with a boolean lambda. The lambda captures final locals declared inside the loop body, which Java allows.

The click check then taps every image in slot order and expects `market://details?id=exit0` through `market://details?id=exit3`. The fourth slot is still clicked and still expects `exit3`, so the original assertion survives inside the loop. The old `fourth` local goes away because nothing after it uses it. The cancel and exit image steps later in the test stay as they are.

In the short-feed test, a three-entry feed leaves `appsList1` empty. Today only the first slot is asserted to have empty text and to start nothing. With the loop, all four texts must be "" and each of the four image taps must leave `getNextStartedActivity()` null. That holds only if every slot guards against the empty list the way the first one evidently does. This is probably true, but it is exactly what the test should prove.

For the menu, the like item now goes through the helper, which still asserts that nothing started and that the alert shows, as the old lines did. It then also dismisses the alert. The more item is clicked next and must bring up a showing alert of its own and start nothing. Because the first alert has been dismissed, the second check cannot pass on it.

No production code is touched. The file gains no new imports, because `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertFalse` are already imported. The online tests, including the online drawer clicks on rows 2, 6 and 7, are left alone.

@@ -60,6 +60,10 @@
 	private Application app;
 	private List<Runnable> tasks;
 
+	// The four app slots of the exit dialog, in feed order.
+	private static final int[] SLOT_TEXTS = { R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText };
+	private static final int[] SLOT_IMAGES = { R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage };
+
 	@Before
 	public void setUp() {
 		// The Application returned here is kept for reading the assets that the copy test compares
@@ -79,6 +83,17 @@
 		// getView builds a fresh row to pass as the clicked view; the position and the id are both
 		// the row index.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+	}
+
+	private AlertDialog takeShowingAlert(MainActivity activity) {
+		// Nothing may have been started and the latest alert must be on screen. It is dismissed
+		// before returning, so a later call cannot pass on this same dialog still showing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		return alert;
 	}
 
 	@Test
@@ -235,11 +250,16 @@
 		// Going offline after start shows that each drawer click checks connectivity again.
 		TestSupport.goOffline();
 
-		clickRow(activity, 0);
-		// Offline, row 0 starts nothing and shows an alert with the no-internet message instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Sorry No Internet Connection please try again later",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Offline, every row before Exit starts nothing and shows an alert with the no-internet
+		// message instead. Each alert is dismissed before the next click, so a row that shows no
+		// alert of its own fails instead of passing on the previous one.
+		for (int row = 0; row < 7; row++) {
+			clickRow(activity, row);
+			assertEquals("row " + row, "Sorry No Internet Connection please try again later",
+					shadowOf(takeShowingAlert(activity)).getMessage());
+		}
+		// None of those rows finishes the activity.
+		assertFalse(activity.isFinishing());
 
 		clickRow(activity, 7);
 		// Offline, Exit finishes at once and shows no dialog.
@@ -257,18 +277,33 @@
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("exit0", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
-		assertEquals("exit3", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
-		final ImageView fourth = (ImageView) dialog.findViewById(R.id.fourthImage);
-		final Drawable stub = fourth.getDrawable();
-		// Waits until the fourth image no longer shows the drawable it started with, then checks
-		// that it became a bitmap.
-		TestSupport.waitFor(() -> fourth.getDrawable() != stub);
-		assertTrue(fourth.getDrawable() instanceof BitmapDrawable);
-
-		// Tapping an app opens the store page of its package, exit3 here.
-		fourth.performClick();
-		assertEquals("market://details?id=exit3", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each slot shows its own entry, exit0 in the first to exit3 in the fourth.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("slot " + slot, "exit" + slot,
+					((TextView) dialog.findViewById(SLOT_TEXTS[slot])).getText().toString());
+		}
+		// The drawable each image starts with is taken first, before any of them can be replaced.
+		final ImageView[] images = new ImageView[4];
+		final Drawable[] stubs = new Drawable[4];
+		for (int slot = 0; slot < 4; slot++) {
+			images[slot] = (ImageView) dialog.findViewById(SLOT_IMAGES[slot]);
+			stubs[slot] = images[slot].getDrawable();
+		}
+		// Waits until every image no longer shows the drawable it started with, then checks that
+		// each became a bitmap.
+		for (int slot = 0; slot < 4; slot++) {
+			final ImageView image = images[slot];
+			final Drawable stub = stubs[slot];
+			TestSupport.waitFor(() -> image.getDrawable() != stub);
+			assertTrue("slot " + slot, image.getDrawable() instanceof BitmapDrawable);
+		}
+
+		// Tapping an app opens the store page of its own package, exit0 to exit3 in slot order.
+		for (int slot = 0; slot < 4; slot++) {
+			images[slot].performClick();
+			assertEquals("market://details?id=exit" + slot,
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 
 		// Cancel only dismisses the dialog; the activity keeps running.
 		dialog.findViewById(R.id.cancelImage).performClick();
@@ -292,9 +327,13 @@
 		assertTrue(MainActivity.appsList1.isEmpty());
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
-		dialog.findViewById(R.id.firstImage).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Every slot, not only the first, shows empty text and starts nothing when tapped.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("slot " + slot, "",
+					((TextView) dialog.findViewById(SLOT_TEXTS[slot])).getText().toString());
+			dialog.findViewById(SLOT_IMAGES[slot]).performClick();
+			assertNull("slot " + slot, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -326,8 +365,11 @@
 		MainActivity activity = start();
 
 		shadowOf(activity).clickMenuItem(R.id.action_like);
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Offline, the like item starts nothing and shows an alert.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		takeShowingAlert(activity);
+
+		// The more item checks the network the same way and shows an alert of its own.
+		shadowOf(activity).clickMenuItem(R.id.more);
+		takeShowingAlert(activity);
 	}
 }
